The pull-to-refresh fragments have no way to say the last page has been reached. Every pull at the bottom calls the loader with "load more", even when the subclass already knows nothing is left. So it either fires pointless requests or has to stop the spinner itself, and the footer keeps promising "加载更多".

Subclasses need a simple way to mark the list as exhausted. After that, a bottom pull should fetch nothing, close straight away and say there is no more data. A pull from the top should lift the mark again, since it starts a fresh load.

Today `initView` puts the scroll view in `Mode.BOTH`. The refresh listener sends every pull that is not `PULL_FROM_START` to `loadData(true)`. The base class does not track whether a next page exists. The footer labels are set once, through a local `endLabels` proxy, and never change. A subclass such as DreamFragment gets `loadData(boolean)` and must work out on its own whether a load-more makes sense. If it decides it does not, it still has to collapse the footer spinner itself. Every subclass meets the same last-page condition, so the base class is the natural place for it.

I want one boolean on the base class, `hasMoreData`, starting at `true`, and a public setter `setHasMoreData`. Subclasses call the setter once they see a short or empty page. The listener then has three outcomes. A top pull first resets the flag to `true`, then calls `loadData(false)`. A bottom pull calls `loadData(true)` only while the flag is set. Otherwise the bottom pull just ends the refresh.

I considered a different approach: when the data runs out, switch the mode to `PULL_FROM_START` so the footer disappears. The code suggests this, since the mode is already set here. But mode changes while a refresh is running are awkward. The top-pull path would also have to switch the mode back each time. Keeping `Mode.BOTH` and changing only the footer text is smaller. It also tells the user why nothing is loading. For that, `endLabels` must become a field instead of a local. One private helper, `updateEndLabels`, then writes either the original three footer texts or "没有更多数据了" for all three. `initView` calls the same helper, so the labels follow the flag's current value even if a subclass sets it before the view exists.

When nothing is fetched, the refreshing state still has to be cleared. Calling `scrollView.onRefreshComplete()` directly inside `onRefresh` is probably too early. The library most likely sets the refreshing state around the listener call, so an immediate completion could be ignored. Posting a `Runnable` to `scrollView` defers it until the UI thread's message queue reaches it, which is the usual safe way to close the footer. `post` is plain `View` API and `Runnable` is in `java.lang`, so no new import is needed.

On edge cases: `setHasMoreData` can be called before `initView`, while `endLabels` is still null. So the setter updates the field always and the labels only when the proxy exists; `initView` then applies the stored value. Resetting the flag before `loadData(false)` matters. A subclass that finds the very first page short can call `setHasMoreData(false)` during or after that load, and its call wins. A subclass that never calls the setter keeps today's behaviour exactly, because the flag stays `true` and every bottom pull still reaches `loadData(true)`. The top header labels are not affected at all.

For example, say DreamFragment has loaded its final page and calls `setHasMoreData(false)`. Today a bottom pull would still call `loadData(true)`, and the fragment would request the next page past the end. With the change, the footer reads "没有更多数据了", the pull calls nothing, and the spinner closes once the posted `Runnable` runs. If the user then pulls from the top, the flag goes back to `true` and the footer reads "加载更多" again. `loadData(false)` runs as before, and the next bottom pull reaches `loadData(true)`.

The `page` and `pageSize` fields stay untouched, so the header comment still holds that subclasses keep them in step. Its sentence about `loadData` receiving `true` for any other pull becomes false and must say that the last-page mark can suppress that call. The public read accessor `hasMoreData()` lets a subclass check the state without keeping its own copy.

A test should check four things. A bottom pull with the flag cleared never reaches `loadData`. A top pull restores both the flag and the footer texts. Calling the setter before `initView` leaves the labels matching the flag once the view is set up. A subclass that ignores the feature sees `loadData(true)` on every bottom pull, just as now.

@@ -2,7 +2,9 @@
  * A base fragment whose pull-to-refresh scroll view can be dragged at either end, with each pull
  * sent to one abstract loader. initView must get the fragment's root view, because it finds the
  * scroll view there and wires the listener and labels. loadData gets false for a pull from the top
- * (a fresh load) and true for any other pull, meaning the next page. The page and pageSize fields
+ * (a fresh load) and true for a pull from the bottom, meaning the next page, unless
+ * setHasMoreData(false) has marked the last page; then the bottom pull only closes again and the
+ * footer says there is no more data. A pull from the top clears that mark. The page and pageSize fields
  * start at the shared constants, and nothing here changes them, so subclasses keep them in step
  * inside loadData.
  */
@@ -24,6 +26,8 @@
     protected int page = Constant.FIRST_PAGE_NO;
     protected int pageSize = Constant.DEFAULT_PAGE_SIZE;
     protected PullToRefreshScrollView scrollView;
+    private ILoadingLayout endLabels;
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -34,9 +38,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                    setHasMoreData(true);
                     loadData(false);
+                } else if (hasMoreData) {
+                    loadData(true);
                 } else {
-                    loadData(true);
+                    // 没有更多数据时不再请求，直接收起底部的加载提示
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -51,11 +64,36 @@
         startLabels.setRefreshingLabel("正在刷新中...");// 刷新时
         startLabels.setReleaseLabel("放开马上刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = scrollView
+        endLabels = scrollView
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开马上加载");// 上拉达到一定距离时，显示的提示
+        updateEndLabels();
+    }
+
+    /**
+     * 设置是否还有更多数据; 为false时上拉不再触发加载更多，下拉刷新会重新置为true
+     * @param hasMoreData 是否还有下一页
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (endLabels != null) {
+            updateEndLabels();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void updateEndLabels() {
+        if (hasMoreData) {
+            endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开马上加载");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
     }
 
     /**
